Parcelling a CreditCardReq spends more Parcel calls on bookkeeping than it needs. Every nullable nested value gets its own int marker, and an array that is set gets a second int for its length, so even a request with nothing set writes and reads four ints before reqType. Please cut this overhead on both the write and the read side. Null, empty and filled arrays must still come back as they went in, and callers must not need changes. The parcel layout may change, as long as both sides agree and the comments describe it.

The cost I want to reduce is the bookkeeping around the nested records. Today writeToParcel calls writeInt once per nullable field to say whether applicantInfo, authUserInfo, merchantInfo and representerInfo are there, and once more for the size of each array that is set. The parcel constructor mirrors this with one readInt per field and a further readInt inside each Array(...) call. Each marker carries a single bit of information, yet it takes a whole int in the parcel and a separate Parcel call in each direction.

This code runs whenever a request is flattened or rebuilt. TypCreditCardReqPrev nests a CreditCardReq in its own parcel, writing it through writeToParcel and reading it back through CreditCardReq.CREATOR, so the overhead is paid there as well. The gain per object is modest, because the ApplicantInfo and MerchantInfoServ records probably account for most of the work. Still, the markers are the part this class controls by itself, and they can shrink without touching those types.

The four markers fit in one int, so I gather them into a bit mask that is written first. The sender takes the four fields into locals, sets a bit for each one that is not null, and writes the mask. After that it writes only what is present: the applicant, the auth user count and records, the merchant, then the representer count and records. A null field costs nothing beyond its clear bit, and a present array costs one int for its size.

Take a request with an applicant, two auth users, a merchant and one representer. The present lines write 1, the applicant, 1, 2, two records, 1, the merchant, 1, 1 and one record, which makes six bookkeeping ints. The new lines write 15, the applicant, 2, two records, the merchant, 1 and one record, which makes three. If only applicantInfo is set, the present lines write 1, the applicant, and then 0, 0, 0. The new lines write 1 and the applicant, so four bookkeeping ints become one.

A smaller step would be to merge only the marker and the length of each array, with -1 standing for null. That saves one int per present array, but it saves nothing for null arrays and leaves the markers for applicantInfo and merchantInfo in place. Parcel's own typed array methods are no better here, since they write a marker in front of every element, which this class avoids today. The mask covers all four fields with the same mechanism, so I prefer it.

On the read side the mask has to be known before any field is built, while the constructor delegates straight to the primary one. I keep the constructor that takes a Parcel and let it delegate to a private one that also takes the mask, passing parcel.readInt() as that argument. The private constructor then tests one bit per field. Kotlin evaluates the arguments in order, so the records are consumed in the same sequence in which they are written, and readString still comes last. CREATOR needs no change in how it builds an object, and callers keep the same entry points.

The empty array needs care, because it must not turn into null. An empty authUserInfo sets its bit and writes a size of 0, so the reader sees the bit, reads 0 and builds an array of no elements. A null authUserInfo leaves the bit clear and writes no size, and the reader must not try to read one. Taking the fields into locals before computing the mask also matters, because they are var properties: the mask and the values written after it then come from the same references, as the present code already ensures for each field on its own.

The bytes in the parcel do change, and that is the one difference someone could notice. A parcel written with the old layout cannot be read with the new one, or the other way round. Parcels are meant for passing data between running components and not for storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes of this class. Code that goes through writeToParcel and CREATOR gets both halves together. The class comment and the comment with the two-element example both describe the old markers, so they have to be rewritten along with the code.

A test should round-trip a request through a Parcel with all four nested fields set, with each of them set alone, and with none set, and compare field by field, looking at array contents instead of array references. It should also pin down that an empty array returns empty and a null one returns null, for both authUserInfo and representerInfo. Writing another value right after the request and reading it back afterwards would show that the reader consumes exactly what the writer produced, which is what the nested use in TypCreditCardReqPrev depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries an applicant, two optional arrays of applicant records, merchant data and a request type
  * through a Parcel. The parcel constructor and writeToParcel must walk the fields in the same
- * order: applicantInfo, authUserInfo, merchantInfo, representerInfo, then reqType. Each nested
- * value or array is guarded by an int flag, and each array also by its element count, so the
- * reader knows how many records to rebuild.
+ * order: applicantInfo, authUserInfo, merchantInfo, representerInfo, then reqType. One leading
+ * int says which of the nested values and arrays are present, and each present array is preceded
+ * by its element count, so the reader knows how many records to rebuild.
  */
 package com.alvador.fibank.data.server.creditcards
 
@@ -17,47 +17,39 @@
     var representerInfo: Array<ApplicantInfo>? = null,
     var reqType: String? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag; arrays then carry their length
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ApplicantInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ApplicantInfo.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else MerchantInfoServ.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { ApplicantInfo.CREATOR.createFromParcel(parcel) },
+    // The leading int holds one presence bit per nullable value; present arrays carry their length
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, present: Int) : this(
+        if ((present and HAS_APPLICANT) == 0) null else ApplicantInfo.CREATOR.createFromParcel(parcel),
+        if ((present and HAS_AUTH_USERS) == 0) null else Array(parcel.readInt()) { ApplicantInfo.CREATOR.createFromParcel(parcel) },
+        if ((present and HAS_MERCHANT) == 0) null else MerchantInfoServ.CREATOR.createFromParcel(parcel),
+        if ((present and HAS_REPRESENTERS) == 0) null else Array(parcel.readInt()) { ApplicantInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val applicant = applicantInfo
-        if (applicant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            applicant.writeToParcel(parcel, flags)
-        }
-        // For example, a two-element array writes 1, then 2, then both records in turn. An empty
-        // array writes 1 and 0, which reads back as an empty array rather than null.
         val authUsers = authUserInfo
-        if (authUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val merchant = merchantInfo
+        val representers = representerInfo
+        var present = 0
+        if (applicant != null) present = present or HAS_APPLICANT
+        if (authUsers != null) present = present or HAS_AUTH_USERS
+        if (merchant != null) present = present or HAS_MERCHANT
+        if (representers != null) present = present or HAS_REPRESENTERS
+        parcel.writeInt(present)
+        applicant?.writeToParcel(parcel, flags)
+        // For example, a two-element array writes 2, then both records in turn. An empty array
+        // writes 0 and has its bit set, so it reads back as an empty array rather than null.
+        if (authUsers != null) {
             parcel.writeInt(authUsers.size)
             for (item in authUsers) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val merchant = merchantInfo
-        if (merchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchant.writeToParcel(parcel, flags)
-        }
-        val representers = representerInfo
-        if (representers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        merchant?.writeToParcel(parcel, flags)
+        if (representers != null) {
             parcel.writeInt(representers.size)
             for (item in representers) {
                 item.writeToParcel(parcel, flags)
@@ -73,6 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardReq> {
+        // Presence bits of the int that starts the parcel
+        private const val HAS_APPLICANT = 1
+        private const val HAS_AUTH_USERS = 2
+        private const val HAS_MERCHANT = 4
+        private const val HAS_REPRESENTERS = 8
+
         override fun createFromParcel(parcel: Parcel): CreditCardReq {
             return CreditCardReq(parcel)
         }
